The alarm picker gives no feedback on what length is chosen and lets the user confirm a zero-length alarm. The title always reads "Recetario - Alarma", whatever the wheels show, and OK happily reports 0 minutes and 0 seconds to the listener. The dialog should show the selected length, in the same mmm:ss form the wheels use, in its title once the wheels come to rest. OK should not be usable while the selection is 000:00, so a caller never receives an alarm with no length from OK. Cancel and the back key should behave exactly as they do now.

Today the dialog builds two cyclic wheels, minutes 0 to 240 and seconds 0 to 59, sets both to item 0, and sets the title to the fixed text "Recetario - Alarma". OK reads the two current items and passes them to onTimeSelected. Cancel and the back key pass -1, -1. Nothing in between looks at what the wheels say.

The listener wiring already anticipates a reaction to the selection. The change listener checks the scrolling flag and, when no drag is in progress, runs "changing = true; changing = false;" with nothing between. The scroll-finished handler clears scrolling and runs the same empty pair. The comment on the change listener says the scroll-finished handler "runs the same steps once the drag ends", but there are no steps. The structure is a settled-selection hook with no body, and that hook is where the feature belongs.

Two things are missing from the user's point of view. First, the wheels are small and cyclic, so it is easy to lose track of the combined value, especially after a wrap from 240 back to 000. Second, because both wheels start at 0, a user who opens the dialog and presses OK straight away sends onTimeSelected(0, 0). An alarm of no length makes no sense, and the caller has to cope with it or it fires at once.

I want one routine that reads both wheels, puts the length into the title, and enables OK only when the length is not zero. I call it from the existing hook in both places, between the changing assignments, so the changing guard keeps its meaning. It runs when a change arrives outside a drag, and once more when a drag ends. I also call it once at the end of onCreate. The initial setCurrentItem(0) calls happen before any listener is attached, so without that call the title would stay bare and OK would stay enabled until the first touch.

For the title text I use String.format("%03d:%02d", ...) with the default locale. The wheel adapters are built with "%03d" and "%02d", and they probably format with the default locale too. Keeping to the default means the digits in the title match the digits on the wheels, even in locales that use other numerals. Pinning the format to one locale would risk the title and the wheels showing different digits. The base text stays "Recetario - Alarma". I move it into a constant so the initial setTitle and the refreshed one cannot drift apart, and the refreshed title appends the length in parentheses.

To enable and disable OK I need the button after onCreate returns, so the local stopButton becomes a field, okButton. WheelOkListener is attached exactly as before. Cancel keeps its local variable because nothing else needs it.

I considered hiding or replacing the OK button, or showing a toast when OK is pressed at 000:00. Disabling is the least surprising option: the button stays in place, the layout needs no change, and the state follows the wheels. I also considered using the unused time argument of the constructor as a way to preset the wheels. Its unit is not defined anywhere in these lines, and guessing it could put the wheels on wrong values for callers that pass something today, so it stays as it is.

Disabling the button alone is not enough. While a wheel is being dragged the scrolling flag is set, so the change listener skips its block and the button keeps the state it had before the drag began. Suppose the user starts at 5:00, so OK is enabled, and drags the minutes wheel to 0 without releasing. The current item may already read 0 while OK is still enabled. A tap on OK at that moment would report 0, 0. So WheelOkListener also checks the live selection and returns without reporting or dismissing when it is empty. The dialog then simply stays open, which matches what a disabled button would do.

Cancel and the back key are untouched. They still report -1, -1 and dismiss, and super.onKeyDown still handles the key afterwards. The click listener still moves the tapped wheel with an animated setCurrentItem. That animation probably goes through the same scrolling callbacks, so the title and button probably catch up when it finishes. Even if it does not, the change listener sees the new item, because a click is not a drag.

Take the wheels at items 12 and 30. Under the present lines the title reads "Recetario - Alarma" and OK calls onTimeSelected(12, 30). Under the new lines, once the wheels stop, the title reads "Recetario - Alarma (012:30)", OK is enabled, and the call is still onTimeSelected(12, 30). The reported values are not touched. Only the title and the zero case change.

Now take the wheels untouched at 0 and 0. Today OK calls onTimeSelected(0, 0) and dismisses. With the change the title reads "Recetario - Alarma (000:00)" right after onCreate, OK is disabled, and even a click that reaches the handler returns early. The listener hears nothing until the user picks a length or cancels. A caller that relied on receiving 0, 0 from OK will no longer get it, and that is the point of the task.

Two edge values are worth checking. 0:01 and 1:00 each enable OK, because only the pair 0, 0 counts as empty. 240:59 formats as "240:59", since %03d fits 240 and %02d fits 59. A cyclic wrap from 240 to 000 while seconds are 00 lands on the empty selection and disables OK, which is the intended result.

The class header comment describes OK, Cancel, the back key and the flags, so I extend it to mention the title preview and the disabled OK at 000:00. I also correct the change-listener comment so that "the same steps" now names the refresh those steps perform. A test should pin down the bare pair 0, 0: after onCreate, okButton is disabled, the title ends with "(000:00)", and clicking OK neither calls the listener nor dismisses. It should also check that setting the wheels to 12 and 30 and finishing a scroll gives the title "Recetario - Alarma (012:30)" with OK enabled and reporting (12, 30).

@@ -1,9 +1,11 @@
 /*
  * Picks an alarm length with two cyclic wheels, minutes 0 to 240 and seconds 0 to 59, both
- * starting at 0. OK reports the two current wheel items to the WheelListener, while Cancel and the
- * back key report -1, -1 before dismissing. Clicking an item moves its wheel there. The scroll
- * listener tracks in the scrolling flag whether a wheel is being dragged, and the change listener
- * reads that flag.
+ * starting at 0. Once the wheels settle, the title shows the selected length as mmm:ss, for
+ * example "Recetario - Alarma (012:30)", and OK is disabled while the selection is 000:00. OK
+ * reports the two current wheel items to the WheelListener and ignores a 000:00 selection, while
+ * Cancel and the back key report -1, -1 before dismissing. Clicking an item moves its wheel there.
+ * The scroll listener tracks in the scrolling flag whether a wheel is being dragged, and the change
+ * listener reads that flag.
  */
 package com.lorvevia.recetario;
 
@@ -30,6 +32,12 @@
 	private WheelListener listener;
 	WheelView minutesWheel, secondsWheel;
 	private boolean changing;
+	
+	/** Base dialog title; the selected length is appended to it. */
+	private static final String TITLE = "Recetario - Alarma";
+	
+	/** OK button, enabled only while the selected length is not 000:00. */
+	private Button okButton;
 		
 	Dialog dialog;
 	private Context context;
@@ -55,10 +63,10 @@
 		setContentView(R.layout.dialowheel);
 		ViewUtils.applyStyle(getContext(), getWindow().getDecorView());
 		
-		setTitle("Recetario - Alarma");
-		
-		Button stopButton = (Button)findViewById(R.id.btn_ok_buscar);
-		stopButton.setOnClickListener(new WheelOkListener());
+		setTitle(TITLE);
+		
+		okButton = (Button)findViewById(R.id.btn_ok_buscar);
+		okButton.setOnClickListener(new WheelOkListener());
 		Button cancelStopButton = (Button)findViewById(R.id.btn_cancel_buscar);
 		cancelStopButton.setOnClickListener(new WheelCancelListener());
 
@@ -84,9 +92,11 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// Changes that arrive while a wheel is being dragged skip this block; the
-				// scroll-finished handler runs the same steps once the drag ends.
+				// scroll-finished handler runs the same refresh of title and OK button once the
+				// drag ends.
 				if (!scrolling) {
 					changing = true;
+					updateSelection();
 					changing = false;
 				}
 			}
@@ -112,6 +122,7 @@
 			public void onScrollingFinished(WheelView wheel) {
 				scrolling = false;
 				changing = true;
+				updateSelection();
 				changing = false;
 			}
 			
@@ -123,6 +134,40 @@
 		
 		secondsWheel.addScrollingListener(scrolledListener2);
 		minutesWheel.addScrollingListener(scrolledListener2);
+		
+		// The wheels were set before the listeners existed, so show the initial 000:00 state now.
+		updateSelection();
+	}
+	
+	/** Minutes on the minutes wheel; the item index equals the value. */
+	private int getSelectedMinutes() {
+		return minutesWheel.getCurrentItem();
+	}
+	
+	/** Seconds on the seconds wheel; the item index equals the value. */
+	private int getSelectedSeconds() {
+		return secondsWheel.getCurrentItem();
+	}
+	
+	/** True when both wheels sit on 0, which would be an alarm with no length. */
+	private boolean isSelectionEmpty() {
+		return getSelectedMinutes() == 0 && getSelectedSeconds() == 0;
+	}
+	
+	/**
+	 * Formats the selection the way the wheels show it, for example "012:30". The default locale is
+	 * used so the digits match the wheel items.
+	 */
+	private String formatSelection() {
+		return String.format("%03d:%02d", getSelectedMinutes(), getSelectedSeconds());
+	}
+	
+	/**
+	 * Shows the selected length in the title and enables OK only for a length other than 000:00.
+	 */
+	private void updateSelection() {
+		setTitle(TITLE + " (" + formatSelection() + ")");
+		okButton.setEnabled(!isSelectionEmpty());
 	}
 	
 	@Override
@@ -157,8 +202,12 @@
 		@Override
 		public void onClick(View arg0) {
 			// The wheel items are reported as minutes and seconds, so items 12 and 30 give
-			// onTimeSelected(12, 30).
-			listener.onTimeSelected(minutesWheel.getCurrentItem(), secondsWheel.getCurrentItem());
+			// onTimeSelected(12, 30). While a wheel is dragged the button state may lag behind,
+			// so a 000:00 selection is checked here too and leaves the dialog open.
+			if (isSelectionEmpty()) {
+				return;
+			}
+			listener.onTimeSelected(getSelectedMinutes(), getSelectedSeconds());
 			WheelDialog.this.dismiss();
 		}
     }
